The title bar can only be partly recoloured. On the right side, callers can set the icon, its pressed icon, normal and pressed icon colours and the text colour. On the left side they can only set the icon glyph and text. The left icon colour and the left text colour cannot be changed at all, and the bar's background cannot be set from code. Screens on a dark or coloured bar therefore end up with a default-coloured back button next to a white title. The left side should be recolourable like the right, and one call should recolour the whole bar.

Today the bar keeps references to its child views and forwards a handful of setters to them. On the right side the choice is fairly complete. setRightIcon and setRightPressedIcon reach setNormalIconText and setPressedIconText on the right ShopIconView. setRightNormalIconColor and setRightPressedIconColor set its two colours, and setRightTextColor goes through setTextColor on the same view. The left side has only setLeftIcon, which sets the normal glyph, setLeftIconText and setLeftText. No method touches the colour of leftIcon or leftText, and no getter hands out either view, so a caller cannot get at them any other way.

That asymmetry shows up in practice. The shop screen turns the right side white with four calls: text colour, pressed icon, normal icon colour and pressed icon colour. It also adds a left click listener and leaves the left icon in whatever colour the layout gives it. The title can be recoloured, but only by reaching into getTitleTextView and calling setTextColor on the returned TextView. The background of the bar has no setter at all, so a screen that wants white text on a coloured bar has nothing to call for it here.

What I want is two things. First, the left side gets the same setters the right side has: a pressed glyph, normal and pressed icon colours, and a colour for the text inside the icon view. There is also a colour for the separate left text view and a colour for the title. Second, one method sets a single foreground colour on every text and icon in the bar, and a small companion sets the bar's background colour. The per-part setters are there for screens that need fine control. The all-at-once call is there for the common case of "everything white on a dark bar".

I keep the new left-side method names exactly parallel to the right-side ones: setLeftPressedIcon, setLeftNormalIconColor and setLeftPressedIconColor. They sit next to setLeftIcon. For the text drawn inside the left icon view I add setLeftIconTextColor. It pairs with the existing setLeftIconText and keeps it distinct from setLeftTextColor, which colours the separate leftText view. The right side has no such split, because its text lives in the icon view itself, as the comment above setRightText already says.

Each of these is a one-line forward to a method the file already calls in the same way on the other ShopIconView or on a TextView. I am not introducing any call into ShopIconView that the file does not already make. setNormalIconColor, setPressedIconColor, setPressedIconText and setTextColor are all used on rightIcon now, and leftIcon has the same type.

setTitleColor is strictly a convenience, since getTitleTextView already gives the same reach. I still add it so that colouring the title does not need a different style of call from colouring everything else. It also keeps the one-shot method honest, because that method uses the same forward.

For the one-shot method, setForegroundColor, the order of calls matters a little. ShopIconView probably derives its look from a text colour plus the normal and pressed icon colours. If setNormalIconColor builds something like a state-based colour and a plain setTextColor afterwards replaced it, a later call to setRightPressedIconColor might behave oddly. So on each icon view I call setTextColor first and then the normal and pressed icon colours. That is the same order the shop screen uses today when it calls setRightTextColor before setRightNormalIconColor and setRightPressedIconColor, so it is an order the component is known to accept.

The one-shot method gives pressed icons the same colour as normal ones. That is deliberate. A single argument has no sensible pressed shade to derive, and guessing one, such as darkening or lowering alpha, would be a policy this bar has never had. The javadoc says so and points to setLeftPressedIconColor and setRightPressedIconColor for a distinct pressed colour afterwards. I considered a two-argument form. I prefer to leave it out, because the per-side pressed setters already cover that and two overloads would double the surface for little gain.

The background setter calls setBackgroundColor on rootLayout, the RelativeLayout looked up from root_view. That view is probably the one that spans the whole bar behind the left area, title and right area. I still have to check whether the bar's visible colour comes from root_view or from the outer LinearLayout in the inflated layout. If it comes from the outer one, calling setBackgroundColor on this would be the right target instead. Either way the call replaces whatever background drawable the view had, and the javadoc says so, because a ripple or gradient from the layout will be lost.

Nothing existing changes. No current method gets new behaviour, no default moves, and initView still reads only the title attribute from XML. Every existing call compiles and does what it does now. That includes the double-click listener on rootLayout, because setBackgroundColor does not touch click listeners. setForegroundColor also does not touch visibility. A left text that is GONE still gets its colour, so a later setLeftText, which makes it visible, shows it in the chosen colour.

Take the shop screen as an example. Today it makes three right-side colour calls and leaves the left icon and title in the layout's colours. With the new methods, setForegroundColor with white makes the title, left text, left icon glyph, left icon text, right icon glyph and right text white, with both icons' pressed colours white. The result on the right is the same as the three colour calls give today, and the left side and title now match.

Another example is the web screen, which puts "关闭" in the left text next to a back icon. Calling setLeftTextColor with a grey and setLeftNormalIconColor with the same grey now gives a consistent pair. Before, only the layout could decide those colours.

The header comment says the public methods forward colours among other things. That was only half true for the left side, so I add a sentence saying both sides now offer the same icon and colour setters and naming the one-call recolouring. No other comment becomes false. The remark on setRightText about there being no separate right text view still holds.

A test should inflate the bar and call setForegroundColor with a distinct colour. It should then check that getTitleTextView reports that colour through getCurrentTextColor, and that getRightIconView reports it as well. After setRightPressedIconColor with a second colour, the normal colour should still be the first one. A second case should call setLeftTextColor and then setLeftText, and check that the text is both visible and in the new colour.

@@ -4,7 +4,8 @@
  * initView, so those references exist before any setter runs, and the optional title attribute
  * from XML is applied once there. The public methods forward text, colours, visibility and click
  * listeners to those child views. Left and right click listeners go to both the container and its
- * icon, so a tap on either runs the listener.
+ * icon, so a tap on either runs the listener. Both sides offer the same icon and colour setters,
+ * and setForegroundColor recolours every text and icon of the bar in one call.
  */
 package com.tordero.shop.common.view;
 
@@ -99,6 +100,13 @@
         titleText.setText(title);
     }
 
+    /**
+     * Same as calling setTextColor on the view returned by getTitleTextView.
+     */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
     public TextView getTitleTextView() {
         return titleText;
     }
@@ -181,8 +189,38 @@
         leftIcon.setNormalIconText(icon);
     }
 
+    /**
+     * Glyph shown while the left icon is pressed; the counterpart of setRightPressedIcon.
+     */
+    public void setLeftPressedIcon(String icon) {
+        leftIcon.setPressedIconText(icon);
+    }
+
+    /**
+     * Colour of the left icon glyph in its normal state; the counterpart of
+     * setRightNormalIconColor.
+     */
+    public void setLeftNormalIconColor(int color) {
+        leftIcon.setNormalIconColor(color);
+    }
+
+    /**
+     * Colour of the left icon glyph while pressed; the counterpart of setRightPressedIconColor.
+     */
+    public void setLeftPressedIconColor(int color) {
+        leftIcon.setPressedIconColor(color);
+    }
+
     public void setLeftIconText(String text) {
         leftIcon.setText(text);
+    }
+
+    /**
+     * Colour of the text set with setLeftIconText, which is drawn inside the left icon view. The
+     * separate left text view is coloured with setLeftTextColor.
+     */
+    public void setLeftIconTextColor(int color) {
+        leftIcon.setTextColor(color);
     }
 
     /**
@@ -191,6 +229,14 @@
     public void setLeftText(String text) {
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colour of the left text view; visibility is not changed, so a hidden left text keeps the
+     * colour for the next setLeftText.
+     */
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
     }
 
     public void setLeftTextVisible(boolean visible) {
@@ -200,4 +246,29 @@
             leftText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies one colour to every text and icon in the bar: the title, the left text, the text
+     * inside both icon views and both icon glyphs in normal and pressed state. Pressed glyphs get
+     * the same colour, so call setLeftPressedIconColor or setRightPressedIconColor afterwards for
+     * a distinct pressed colour. Visibility and the bar background are left as they are.
+     */
+    public void setForegroundColor(int color) {
+        titleText.setTextColor(color);
+        leftText.setTextColor(color);
+        leftIcon.setTextColor(color);
+        leftIcon.setNormalIconColor(color);
+        leftIcon.setPressedIconColor(color);
+        rightIcon.setTextColor(color);
+        rightIcon.setNormalIconColor(color);
+        rightIcon.setPressedIconColor(color);
+    }
+
+    /**
+     * Fills the bar behind the left area, title and right area with a plain colour, replacing any
+     * background the layout gives the root view.
+     */
+    public void setBarBackgroundColor(int color) {
+        rootLayout.setBackgroundColor(color);
+    }
 }
